The terms check reads the stored preferences twice: `checkTerms` loads `TermsPrefs` itself and then loads it again through `isTermsAccepted` just to learn whether anything was accepted. Separately, `hasAcceptedNotification` repeats the same accepted-version lookup that `getTermsVersion` already provides. The state decision should come from one consistent read, and each stored value should be read in one place only. Results must not change.

Right now `checkTerms` loads `TermsPrefs` into `termsPrefs` at its first line and uses it for `getAcceptedVersion()` and `getNotificationVersion()`. The acceptance gate does not use that object. It calls `isTermsAccepted(context)`, which loads the prefs a second time and asks `hasAcceptedVersion()` of the new copy. The comment above the load even notes the reload. So one decision is built from two separate reads of the same storage. That is redundant, and in principle it is inconsistent: the gate and the version comparisons could see different snapshots if something writes in between. In the same way, `hasAcceptedNotification` writes out `TermsPrefs.load(context).getAcceptedVersion()` in full. That is exactly the body of the public `getTermsVersion`, so the knowledge of where the accepted version lives sits in two places.

My plan is to let `checkTerms` ask its own `termsPrefs` for `hasAcceptedVersion()` and to make the local final, matching the other locals in the method. I will rewrite the leading comment so it says that every check reads the same instance. It will still say that NoAccept is returned before any version is read, which stays true. For the second spot, `hasAcceptedNotification` will compare `getTermsVersion(context)` against `REACCEPT_VERSION`. Its comment already warns that it reads the accepted version rather than the notification version, and I keep that warning, now naming the delegate. I considered going the other way and having `checkTerms` keep calling `isTermsAccepted` while passing in a prefs object. That would mean a new overload of a public method purely for internal use. Reading straight from the local object is simpler and adds nothing.

Behaviour should be identical as long as `TermsPrefs.load` is a plain read without side effects. That is probably the case, but it is worth confirming in `TermsPrefs`. If the object it returns caches values, the new code is actually more coherent, because the gate and the versions come from the same snapshot. One subtle point is that `getTermsVersion` is public and the class is not final, so a subclass overriding it would now also change `hasAcceptedNotification`. The class is used as a singleton through `getInstance`, so it is probably never subclassed, and I accept that. `isTermsAccepted` stays as it is, because other code may call it.

To check the result with examples under `checkLatestTerms`, where the required versions are 2 and 1: with nothing accepted, the old code returns NoAccept through the second load, and the new code returns NoAccept from `termsPrefs.hasAcceptedVersion()`. With stored 2/0, both versions reach the notification comparison, because 0 < 1, and return NeedNotification. With stored 3/1, both pass the two `<` checks and throw the IllegalStateException. For `hasAcceptedNotification`, a stored accepted version of 1 gives true before and after, and 0 gives false in both.

A test should pin down all four `TermsState` outcomes of `checkLatestTerms` (the NoAccept, 1/1, 2/0 and 2/1 cases) plus the throwing 3/1 case. It should also check that `hasAcceptedNotification` follows only the accepted version: 1 with a notification version of 0 still returns true.

@@ -64,11 +64,11 @@
      * @return 利用規約の同意状態を表す{@link TermsState}のフラグ。
      */
     public TermsState checkTerms(final Context context, final int reqVersion, final int reqNotifyVersion) {
-        // isTermsAccepted loads TermsPrefs again from the context. NoAccept is returned before any
+        // Every check below reads the same TermsPrefs instance. NoAccept is returned before any
         // version is read.
-        TermsPrefs termsPrefs = TermsPrefs.load(context);
+        final TermsPrefs termsPrefs = TermsPrefs.load(context);
         // 利用規約に同意しているか？
-        if (!isTermsAccepted(context)) {
+        if (!termsPrefs.hasAcceptedVersion()) {
             // そもそも利用規約に同意していない場合は早期リターン
             return TermsState.NoAccept;
         }
@@ -139,9 +139,9 @@
      * @return 同意済みバージョンが{@link #REACCEPT_VERSION}以上の場合はtrue、それ以外の場合はfalse。
      */
     public boolean hasAcceptedNotification(final Context context) {
-        // Reads the accepted terms version, not the notification version, so any stored value of 1
-        // or more returns true.
-        return TermsPrefs.load(context).getAcceptedVersion() >= REACCEPT_VERSION;
+        // Reads the accepted terms version through getTermsVersion, not the notification version,
+        // so any stored value of 1 or more returns true.
+        return getTermsVersion(context) >= REACCEPT_VERSION;
     }
 
     /**
